Starting the app leaves only PNG pictures in target. The texts it reads from each screen and the intent that opened each screen appear only on the console, so two runs cannot be compared afterwards without rerunning.

Files from an earlier, longer run also stay behind. A run that reaches four screens leaves the old fifth and sixth pictures next to the new ones, as if they belonged to it.

Each screen should get a plain text record beside its picture: the activity class, the intent that opened it, and its visible texts. Screen files from earlier runs should be cleared when a run begins.

The runner brings the app up under Robolectric against the local server and opens it twice. For each activity it reaches, it lets the looper idle and then calls `show`. `show` prints a `== screen N:` header with the activity class, and `printTexts` walks the decor view, printing the text of every visible `TextView` that is not empty. Then it draws the decor view into a bitmap and writes `target/screen-N.png`. The next intent comes from `getNextStartedActivity`, and the `screen` counter keeps climbing across both starts up to `screen <= 10`. Files therefore never collide within a run.

Two things make the result awkward to use after the fact. First, the texts go only to standard output. Someone who keeps `target` to compare against a later run has pictures but nothing to diff as text. The console output is mixed with Robolectric's own logging, so it is hard to get back. Second, the runner never cleans `target` of its own earlier output. It only overwrites the names it writes again. If a run reaches fewer screens than the last one, the higher-numbered pictures stay and look current.

The fix I want has three parts. `show` writes a `target/screen-N.txt` next to each PNG. A run starts by removing `screen-*.png` and `screen-*.txt` from `target`. The text record should hold what identifies the screen: the activity class name, the intent that opened it, and the same texts the console shows, one per line.

`printTexts` currently prints as it walks. Printing and writing the same texts means walking twice or collecting once. I will turn the walk into `collectTexts(View, List<String>)`, which gathers the texts in the same order and under the same rules: skip views that are not `VISIBLE`, take only `TextView`s with non-empty text, and recurse into `ViewGroup` children. `show` then prints them with the same three-space indent as before, so the console looks the same. The same list goes to the file.

For the intent, `show` needs the one that launched the activity. In the loop, `intent` still holds it when `show` is called, because it is only reassigned afterwards from `getNextStartedActivity`. So the call becomes `show(activity, screen, intent)`. I write it with the intent's own `toString`. That gives the action, category, component and an extras marker in one line without my choosing fields. This matters most for screens reached by following an activity rather than from the launcher, since there the extras marker says whether the screen got data passed in.

I write the file with `Files.write` on a list of lines in UTF-8. `show` already declares `throws Exception`, so an I/O failure ends the run just as a failed PNG write would today. The console keeps its `   saved target/screen-N.png` line and gains a second `   saved` line for the text file. Anyone reading the output sees both.

Clearing old files needs some care so it does not touch anything else in `target`. I use `listFiles` with a filename filter: the name starts with `screen-` and ends in `.png` or `.txt`. Build outputs, class directories and anything the server might leave there are not touched. `listFiles` returns null when the directory does not exist. In that case there is nothing to clear. I also call `mkdirs` first, so a run outside a fresh build still has somewhere to write. If a stale file cannot be deleted, I print a note and carry on. A leftover file is misleading, but it is not a reason to stop the app from starting. The clearing happens first in `start()`, before the server comes up, so nothing from this run can be deleted.

I considered writing one combined summary file for the whole run instead of a file per screen. Per-screen files match the existing naming: `screen-3.png` and `screen-3.txt` sort together and pair up by eye, and a diff of two `target` copies lines up screen by screen. A combined file would also need its own clearing rule and would not sit next to the picture it describes.

Take an example. Last week's run reached six screens. Today the second start stops after four, because the launcher screen and one following screen are shown on each start. Today's lines overwrite `screen-1.png` through `screen-4.png`, and `screen-5.png` and `screen-6.png` stay, with no text anywhere on disk. With the new lines, the first step deletes all six pictures and any text files. The run then leaves exactly `screen-1` to `screen-4`, each as a `.png` and a `.txt`. The first line of `screen-1.txt` is the launcher activity's class name. The second line is `started by Intent { act=android.intent.action.MAIN cat=[android.intent.category.LAUNCHER] ... }`. The screen's texts follow.

There are a few edge cases. A `TextView` whose text contains a line break is written as it is, so in the file it spans two lines. That matches what the console shows today, and I keep it rather than change texts. A screen with no visible text gives a file of just the two header lines. Someone checking this should run twice with different screen counts and confirm that no higher-numbered file survives. They should also check that each text file's lines after the header match the console lines under the same `== screen` header. The `Intent` lines should show the component of the followed activity for screens after the first.

@@ -21,7 +21,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import oaserver.OaServer;
 
@@ -30,7 +34,9 @@
 /**
  * Starts the app the way a phone would, with Robolectric as its host and the OA server stand-in on
  * this machine: launches the manifest's launcher activity, lets each screen run, and follows every
- * activity it starts, printing each screen's class and visible texts and saving target/screen-N.png.
+ * activity it starts, printing each screen's class and visible texts and saving target/screen-N.png
+ * with target/screen-N.txt beside it: the class, the intent that opened the screen and its texts.
+ * Screen files an earlier run left in target are cleared first.
  * Run by the README's start command; it is not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +45,7 @@
 
     @Test
     public void start() throws Exception {
+        clearScreens(new File("target"));
         OaServer server = OaServer.start(0);
         System.setProperty("oa.server", "http://127.0.0.1:" + server.port() + "/");
         Application app = RuntimeEnvironment.getApplication();
@@ -57,17 +64,21 @@
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                     Thread.sleep(10);
                 }
-                show(activity, screen);
+                show(activity, screen, intent);
                 intent = shadowOf(activity).getNextStartedActivity();
             }
         }
         server.stop();
     }
 
-    private static void show(Activity activity, int screen) throws Exception {
+    private static void show(Activity activity, int screen, Intent intent) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== screen " + screen + ": " + activity.getClass().getName());
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println("   " + text);
+        }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screen-" + screen + ".png");
@@ -75,21 +86,42 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   saved " + file);
+        File textFile = new File("target/screen-" + screen + ".txt");
+        List<String> lines = new ArrayList<>();
+        lines.add(activity.getClass().getName());
+        lines.add("started by " + intent);
+        lines.addAll(texts);
+        Files.write(textFile.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("   saved " + textFile);
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text.length() > 0) {
-                System.out.println("   " + text);
+                texts.add(text.toString());
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static void clearScreens(File dir) {
+        dir.mkdirs();
+        File[] old = dir.listFiles((d, name) -> name.startsWith("screen-")
+                && (name.endsWith(".png") || name.endsWith(".txt")));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                System.out.println("   could not delete " + file);
             }
         }
     }
